The collection screen can get stuck or show wrong content when loading fails. If the category list fails to load or comes back empty, the overlay vanishes and the user sees a blank page with no message and no retry. Until the categories arrive, a pull or sort tap asks for collections of a placeholder category. A collection error that clears the grid resends the request at once, looping while the server keeps failing. After a later page fails, that resend appends onto an empty grid. Every failure and empty state should show a message, retry on tap, and restart cleanly from the first page.

Right now the screen starts by showing the loading overlay and asking for ABILITY_LIST. Only when that result arrives does it set abilityId from the first category and ask for page 1 of KNOWLEDGE_COLLECTION. Every other path also depends on abilityId having been set that way: refresh, load-more, the sort cycle on layoutNew and category taps in the drop-down. The whole screen rests on that first category request, but the failure paths around it are thin.

Take the category request first. When it succeeds with an empty list, or with a null bean, onCaseResult calls listHideState and then does nothing. A comment there says so: the grid stays empty and no status message appears. When it fails, onCaseError shows a toast, hides the overlay and stops both indicators. page is 1, so the decrement is skipped. The request code is not ERROR_KNOWLEDGE_COLLECTION, so nothing else happens. Either way the user sees an empty grid, no overlay, and no way to try again short of leaving the screen.

Worse, nothing stops pull-to-refresh or the sort toggle in that state. A pull sets page to 1 and sends CollectionParams(1, 3, 1, 10), because abilityId still holds its starting 1. A sort tap sends the same with type 1. That asks for a category the server never offered, and the grid fills with whatever comes back for it.

Next, the collection error path. For ERROR_KNOWLEDGE_COLLECTION, onCaseError undoes the load-more increment, shows the error overlay, clears the grid, and immediately sends the same request again. The overlay is not switched to loading first. If the server keeps failing, each failure triggers another request with no pause and no user action, so the loop never ends.

The page handling there is also wrong. Suppose page 3 fails: page drops to 2, the grid is cleared, and page 2 is requested. page is not 1, so onCaseResult takes the addData branch. The grid then shows only page 2's items, on top of the cleared grid, with page 1 missing. Once the grid has been emptied, the only consistent thing to ask for is page 1. I will reset page to 1 on that path, after the decrement.

My fix is to treat the category list as a real phase of the screen, tracked by a boolean abilityLoaded. It is false until a non-empty category list arrives and true afterwards. Starting the category request goes into its own method, which clears the flag, shows loading and turns off both pull gestures, then sends ABILITY_LIST. initView calls that method instead of sending the request inline. Gestures already stay off whenever listShowError runs. The only place they come back on is the non-empty collection branch, so they stay off until a real page has loaded. That closes the pull-with-placeholder-id hole without touching the refresh listener.

For the sort toggle I add an early return while abilityLoaded is false. The category drop-down needs no guard, because its adapter holds an empty list until the same result fills it. With gestures off, sort ignored and no categories to tap, no collection request can leave before the categories arrive.

That guarantee lets onCaseError tell the two failures apart without knowing which error code the presenter uses for a failed category request. If abilityLoaded is false, the failure must belong to ABILITY_LIST. The code shows the error with tap-to-retry and returns before the page logic. I prefer this to matching on a specific error constant. The file only ever compares against ERROR_KNOWLEDGE_COLLECTION, and I should not guess at other codes.

Tap-to-retry now appears in three places: an empty category list, a failed category request, and the existing empty first page of collections. So I give it one helper. It calls listShowError and arms the status layout's callback. The callback checks abilityLoaded when the tap happens: if false it requests the category list again, otherwise it shows loading and repeats the collection request. The empty-first-page branch used to build its own callback inline. It now uses the helper, and keeps its existing property of reading abilityId, type and page at tap time. Layout null-safety stays as in listShowError: the helper only sets the callback when layoutStatus is not null.

On the ERROR_KNOWLEDGE_COLLECTION path, the immediate resend becomes the same armed retry, after page is reset to 1 and the grid is cleared. I considered keeping an automatic retry with a cap. But the screen already has a tap-to-retry convention for the empty state, and a silent retry hides the error the overlay has just shown. The toast and the early finishRefresh and finishLoadMore calls stay as they are. Other error codes still only toast, and the decrement still runs for them.

In the ABILITY_LIST success branch I also show the loading overlay before asking for page 1. listHideState has just hidden everything, and without this the first collection load would run behind a bare screen. I set page to 1 explicitly before that request. A category retry can follow an earlier failure, and it should not depend on whatever page held. While I am at it, I collapse the collection request, built the same way in nine spots, into a requestCollection method. The drop-down closing steps repeated in four spots become closeTypeList. The layoutType toggle can then set isDown itself when opening and call closeTypeList when closing, instead of flipping isDown at the end, which would undo what closeTypeList sets. The sort cycle keeps its three text, type, state and icon branches. page = 1 and the request move after the if-chain since all three share them.

Here are two traces. In the first, the category request fails with err "timeout". Today the toast shows and the screen goes blank with pulls still live. Afterwards the toast shows, the overlay reads "timeout" with gestures off, and a tap shows loading and sends ABILITY_LIST again. In the second, page 3 fails with ERROR_KNOWLEDGE_COLLECTION. Today page becomes 2, the grid is cleared and page 2 is appended at once, repeating on every failure. Afterwards page becomes 1, the grid is cleared, the overlay shows the error, and a tap reloads page 1 through setNewData.

Tests should pin down four things. A failed or empty ABILITY_LIST leaves the status layout showing a message, with refresh disabled. A layoutNew click before categories arrive sends no KNOWLEDGE_COLLECTION request. An ERROR_KNOWLEDGE_COLLECTION after a page-3 load-more leaves page at 1 and sends nothing until the status layout is clicked. A status click after a category failure sends ABILITY_LIST rather than a collection request. The existing Robolectric setup of the activity should still build, since open and the public list helpers keep their signatures.

@@ -66,14 +66,20 @@
      */
     boolean isDown = true;
     /**
-     * Reset to 1 by refresh, sort and category changes, and raised before each load-more;
-     * onCaseResult compares it to 1 to choose setNewData or addData.
+     * Reset to 1 by refresh, sort and category changes and by a collection error that clears the
+     * grid, and raised before each load-more; onCaseResult compares it to 1 to choose setNewData
+     * or addData.
      */
     private int page = 1; //请求页码
     /**
      * The starting 1 is replaced by the first category's id once the category list arrives.
      */
     private int abilityId = 1;
+    /**
+     * True once a non-empty category list has arrived. While it is false no collection request is
+     * sent, so any failure belongs to the category request.
+     */
+    private boolean abilityLoaded = false;
     private AppCompatImageView imgDown, imgPositive;
     private LinearLayout layoutNew, layoutType;
     private AppCompatTextView tvCourseType, tvNew;
@@ -133,10 +139,60 @@
         // Listeners are attached only after both adapters exist, because initListener registers
         // child-click listeners on them.
         initListener();
+        // The collection request is not sent here; it waits for the category result so that it
+        // can use a real abilityId.
+        requestAbilityList();
+    }
+
+    /**
+     * Shows the loading overlay and asks for the category list. Pull gestures stay off until a
+     * non-empty collection page turns them back on, so no collection request can go out with the
+     * starting abilityId.
+     */
+    private void requestAbilityList() {
+        abilityLoaded = false;
         listShowLoading();
-        // The collection request is not sent here; it waits for this category result so that it
-        // can use a real abilityId.
+        srlCollectionList.setEnableRefresh(false);
+        srlCollectionList.setEnableLoadMore(false);
         getPresenter().requestCase(RequestCode.ABILITY_LIST, null);
+    }
+
+    /**
+     * Sends the collection request for the current category, sort type and page.
+     */
+    private void requestCollection() {
+        getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
+    }
+
+    /**
+     * Shows msg in the status overlay and arms tap-to-retry. While the category list has not
+     * arrived the tap asks for it again; afterwards it repeats the collection request, reading
+     * abilityId, type and page when the tap happens, not when the callback was set.
+     */
+    private void showRetry(String msg) {
+        listShowError(msg);
+        if (layoutStatus != null) {
+            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+                @Override
+                public void onStatusLayoutClicked() {
+                    if (!abilityLoaded) {
+                        requestAbilityList();
+                    } else {
+                        listShowLoading();
+                        requestCollection();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the category drop-down, resets its arrow and lets the next layoutType tap open it.
+     */
+    private void closeTypeList() {
+        imgDown.setSelected(false);
+        ExViewUtil.hide(layoutSelected);
+        isDown = true;
     }
 
     public void initListener() {
@@ -146,21 +202,24 @@
         srlCollectionList.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1 and keeps the current category and sort type.
             page = 1;
-            getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
+            requestCollection();
         });
         //加载更多
         srlCollectionList.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request; if the request fails, onCaseError lowers it
             // again.
             page++;
-            getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
+            requestCollection();
         });
         //点击筛选
         layoutNew.setOnClickListener(v -> {
+            // Until the category list arrives there is no real abilityId to sort, so the tap is
+            // ignored.
+            if (!abilityLoaded) {
+                return;
+            }
             // A sort change first closes the drop-down and resets its arrow and flag.
-            ExViewUtil.hide(layoutSelected);
-            imgDown.setSelected(false);
-            isDown = true;
+            closeTypeList();
             listShowLoading();
             // The cycle runs from default (state 0) to newest (type 1), then hottest (type 2),
             // then back to default (type 3), and each tap reloads from page 1.
@@ -168,24 +227,20 @@
                 tvNew.setText("最新");
                 type = 1;
                 state = 1;
-                page = 1;
                 imgPositive.setImageResource(R.drawable.content_ic_time);
-                getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
             } else if (state == 1) {
                 tvNew.setText("最热");
                 type = 2;
                 state = 2;
-                page = 1;
                 imgPositive.setImageResource(R.drawable.content_ic_hot);
-                getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
             } else {
                 tvNew.setText("默认");
                 state = 0;
                 type = 3;
-                page = 1;
                 imgPositive.setImageResource(R.drawable.content_ic_nor);
-                getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
-            }
+            }
+            page = 1;
+            requestCollection();
         });
         //一级类目筛选
         layoutType.setOnClickListener(v -> {
@@ -194,18 +249,13 @@
             if (isDown) {
                 imgDown.setSelected(true);
                 ExViewUtil.show(layoutSelected);
+                isDown = false;
             } else {
-                imgDown.setSelected(false);
-                ExViewUtil.hide(layoutSelected);
-            }
-            isDown = !isDown;
+                closeTypeList();
+            }
         });
         // Tapping the drop-down's backing area closes it without changing the category.
-        layoutSelected.setOnClickListener(v -> {
-            imgDown.setSelected(false);
-            ExViewUtil.hide(layoutSelected);
-            isDown = true;
-        });
+        layoutSelected.setOnClickListener(v -> closeTypeList());
         // Choosing a category stores its id, so later refreshes and load-mores use it, and then
         // reloads page 1.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -217,13 +267,11 @@
                 listAdapter.setSelPos(position);
                 listAdapter.notifyDataSetChanged();
                 tvCourseType.setText(item.getName());
-                imgDown.setSelected(false);
-                ExViewUtil.hide(layoutSelected);
-                isDown = true;
+                closeTypeList();
                 listShowLoading();
                 // This reloads from page 1 with the newly chosen category id and the current sort type.
                 page = 1;
-                getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(item.getId(), type, page, 10));
+                requestCollection();
             }
         });
         //点击跳转详情
@@ -245,16 +293,20 @@
         listHideState();
         if (requestCode == RequestCode.ABILITY_LIST) {
             AbilityListBean bean = (AbilityListBean) t;
-            if (bean != null) {
-                // If the category list is empty, no collection request is sent, so the grid stays
-                // empty and no status message appears.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    tvCourseType.setText(bean.getList().get(0).getName());
-                    listAdapter.setNewData(bean.getList());
-                    abilityId = bean.getList().get(0).getId();
-                    getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
-                }
-            }
+            // Without at least one category there is nothing to ask for, so the empty message
+            // shows and a tap asks for the category list again.
+            if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                showRetry(ResourceUtil.getString(R.string.empty_message));
+                return;
+            }
+            abilityLoaded = true;
+            tvCourseType.setText(bean.getList().get(0).getName());
+            listAdapter.setNewData(bean.getList());
+            abilityId = bean.getList().get(0).getId();
+            // The loading overlay stays up until the first collection page arrives.
+            listShowLoading();
+            page = 1;
+            requestCollection();
         } else if (requestCode == RequestCode.KNOWLEDGE_COLLECTION) {
             CollectionListBean bean = (CollectionListBean) t;
             if (bean != null) {
@@ -278,19 +330,10 @@
                     // tap-to-retry.
                     if (page == 1) {
                         srlCollectionList.finishRefresh();
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
+                        showRetry(ResourceUtil.getString(R.string.empty_message));
                         if (collectionAdapter.getData().size() > 0) {
                             collectionAdapter.cleanRV();
                         }
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                // The retry reads abilityId, type and page when the tap happens,
-                                // not when the callback was set.
-                                getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
-                            }
-                        });
                         // Returning here skips finishLoadMoreWithNoMoreData, which applies only to
                         // later pages.
                         return;
@@ -311,19 +354,26 @@
         listHideState();
         srlCollectionList.finishRefresh();
         srlCollectionList.finishLoadMore();
+        // No collection request goes out before the category list arrives, so a failure at this
+        // point belongs to the category request; a tap on the error asks for the categories again.
+        if (!abilityLoaded) {
+            showRetry(err);
+            return;
+        }
         // Undoes the load-more increment; for example, if page 3 fails, page goes back to 2, and
         // the next load-more asks for 3 again.
         if (page > 1) {
             page--;
         }
-        // Only this error code shows the overlay, clears the grid and sends the same request again
-        // at once; other codes only show the toast.
+        // Only this error code shows the overlay and clears the grid; other codes only show the
+        // toast. Because the grid is empty afterwards, the retry restarts at page 1 so that its
+        // result replaces rather than appends, and it waits for a tap instead of going out at once.
         if (requestCode == RequestCode.ERROR_KNOWLEDGE_COLLECTION) {
-            listShowError(err);
+            page = 1;
             if (collectionAdapter.getData().size() > 0) {
                 collectionAdapter.cleanRV();
             }
-            getPresenter().requestCase(RequestCode.KNOWLEDGE_COLLECTION, new IKnowledgePresenter.CollectionParams(abilityId, type, page, 10));
+            showRetry(err);
         }
     }
 
